The locale transfer object holds a language, a country and a script as three loose strings, and offers no way to move between them and the platform's `java.util.Locale`. Anyone filling it from a device locale, or wanting to format or pick resources with a received one, must take the parts across by hand, and the script is easily lost. We want direct conversion in both directions, the standard language tag for a stored locale, and a way to tell that no locale was given at all. Existing accessors must keep working as they do.

The class is a plain holder: `language` and `country` are strings that start out as `""`, `script` sits beside them, and each has its own getter and setter. Nothing in it knows about `java.util.Locale`, although these three values are all parts that a platform locale is made of. The imports confirm the gap, since they end with the two `java.io` exceptions.

The need shows on the filling side first. `ClientInfo` creates a `LocaleTO` and calls `setLanguage`, `setCountry` and `setScript` one after another. That works, but every place that starts from a platform locale has to repeat the same three calls, and forgetting the last one compiles without complaint. The loss is silent, because an empty script is a legitimate value.

The reading side is worse, because the obvious shortcut is wrong. Take Traditional Chinese for Taiwan, with language `zh`, country `TW` and script `Hant`. Today a consumer who has only the getters will naturally write `new Locale("zh", "TW")`, which has no place for a script, so the result no longer equals the locale the values came from. With the new `toLocale`, all three parts go through `Locale.Builder`, and `toLanguageTag` gives `zh-Hant-TW`.

I put the filling logic in an instance method, `setLocale`, and let the static `fromLocale` create an object and delegate to it. The alternative is a constructor taking a `Locale`, but `CustomClassFactory` calls `new LocaleTO()`, and declaring any constructor takes away the implicit one unless it is written out as well. A factory method avoids that trap and leaves the no-argument creation path exactly as it is.

`setLocale` goes through the existing setters and does not assign the fields. `setScript` runs `checkReadOnly` and `checkIfNull` before it stores anything, and I want the bulk form to be held to the same rules as the single ones. This matters for the shared `EMPTY` instance, which `DeviceInfoTO` uses as its default value: a bulk setter that wrote fields directly could alter it for everybody. A null `Locale` fails on the first `getLanguage()` call, before any part has been stored.

A platform locale can carry more than this object can hold. Variants and Unicode extensions have no field here, so `fromLocale` drops them. Adding fields for them would change what travels between client and server, which is far outside a convenience like this. I state the loss in the Javadoc so that nobody expects a full round trip for something like a locale with a calendar extension.

For the way back I choose `Locale.Builder` over joining strings into a tag myself. The builder treats both null and the empty string as "this part is absent", which suits the fields well: they begin as empty strings, and `patchImpl` assigns them from `Util.patch`, so an object that is itself a diff probably holds nulls. It also normalises case, so a country stored as `us` comes out as `US`. I would have to write all of that by hand otherwise.

The price of the builder is that it is strict. `setScript` only rejects null, so a script of `Latin`, five letters where the standard wants four, is accepted and stored today and will still be. Calling `toLocale` on such an object throws `IllformedLocaleException`. I considered catching it and falling back to language and country only, but that would bring back the silent loss of the script that this work is meant to end. Documenting the exception leaves the decision with the caller, and the raw getters remain available.

`toLanguageTag` is a single step on top of `toLocale`, and it lets the platform settle the odd cases. With an empty language and country `US` it returns `und-US`, and with nothing set it returns `und`. Old language codes such as `iw` come out in their modern form, `he`, in the tag. That difference from the stored `language` string is correct for a tag, but a caller comparing the two as text should know about it, so it belongs in the comment.

An object with nothing set converts to a locale equal to `Locale.ROOT`, which is valid but easily mistaken for a real choice. Since an unset device locale is the normal starting state, callers need to tell "nothing was sent" from "something was sent" before deciding whether to use their own default. `isUnspecified` answers that, treating null and empty alike so that it agrees with the conversion. I prefer this over having `toLocale` return null or substitute `Locale.getDefault()`, which on a server would be the server's own locale.

None of this adds a field, so equality, hashing and diffing have nothing new to take into account, and the existing getters and setters keep their behaviour. The one outside condition is the platform level: `Locale.Builder`, `getScript` and `toLanguageTag` on `Locale` arrived with Java 7, and with Android 5.0 on that side. The build probably targets at least that, but it still has to be checked before release.

Tests should pin a round trip for `zh-Hant-TW`, and one for `es-419`, where the country is a three-digit area code and must survive as `419`. They should check that a fresh object reports itself unspecified and gives `und`, that setting only a country makes it specified and gives `und-US`, and that a variant is dropped. Two refusals deserve a case each: `setLocale` on `EMPTY` must be rejected just as `setScript` is, and `toLocale` with the script `Latin` must throw, not return a shortened locale.

@@ -8,7 +8,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
-
+import java.util.Locale;
+
+/**
+ * Language, country and script of a locale as they are sent between client and server.
+ * <p>
+ * Use {@link #fromLocale(Locale)} and {@link #toLocale()} to convert from and to the platform
+ * locale. Variants and extensions of a platform locale are not represented here.
+ */
 public class LocaleTO extends DiffableObject implements CustomSerializable {
 
     private String language = "";
@@ -67,6 +74,18 @@
         if (script != null ? !script.equals(that.script) : that.script != null)
             return false;
         return true;
+    }
+
+    /**
+     * Creates a writable instance with the language, country and script of the given locale.
+     * Its variant and extensions, if any, are dropped.
+     *
+     * @param locale platform locale, not null
+     */
+    public static LocaleTO fromLocale(Locale locale) {
+        LocaleTO result = new LocaleTO();
+        result.setLocale(locale);
+        return result;
     }
 
     public String getCountry() {
@@ -95,6 +114,17 @@
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (script != null ? script.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether language, country and script are all absent (null or empty). Such an object
+     * converts to a locale equal to {@link Locale#ROOT}, so callers that prefer a default of
+     * their own should check this first.
+     */
+    public boolean isUnspecified() {
+        return (language == null || language.length() == 0)
+                && (country == null || country.length() == 0)
+                && (script == null || script.length() == 0);
     }
 
     @Override
@@ -130,10 +160,48 @@
         this.language = language;
     }
 
+    /**
+     * Replaces language, country and script with those of the given locale. Parts that the
+     * locale does not have become empty strings.
+     *
+     * @param locale platform locale, not null
+     */
+    public void setLocale(Locale locale) {
+        // The single setters keep their read-only and null checks in force here too.
+        setLanguage(locale.getLanguage());
+        setCountry(locale.getCountry());
+        setScript(locale.getScript());
+    }
+
     public void setScript(String script) {
         checkReadOnly();
         checkIfNull(script);
         this.script = script;
+    }
+
+    /**
+     * Returns the IETF BCP 47 tag of this locale, for example "zh-Hant-TW", or "und" if nothing
+     * is specified. Obsolete language codes appear in their current form, so the tag may differ
+     * from {@link #getLanguage()}.
+     *
+     * @throws java.util.IllformedLocaleException if a part is not well-formed
+     */
+    public String toLanguageTag() {
+        return toLocale().toLanguageTag();
+    }
+
+    /**
+     * Converts this object to a platform locale, including the script.
+     *
+     * @throws java.util.IllformedLocaleException if a part is not well-formed
+     */
+    public Locale toLocale() {
+        // The builder treats null and empty strings alike, as an absent part.
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setRegion(country)
+                .setScript(script)
+                .build();
     }
 
     @Override
